Logout and language changes in settings overlap when the user acts quickly. Two taps on logout end the session twice and sign in two guests. Two quick language choices send two independent saves, so the server can end up with the older one, and a late answer can announce a language the user has already left. Run these actions one at a time, in the order requested. Ignore a repeated logout until the first has reported its result. When the language is changed again, only the last choice should reach the screen as a success or failure, and an outdated save that has not started should be skipped.

Both actions start their work the moment they are called. `logout()` subscribes to a chain that ends the session and then signs in a guest with a fresh timestamp and UUID, and `setLanguage()` subscribes to `setUserLang(tag)`. Each subscription goes into `disposables`, which only serves to cancel it later. Nothing relates one call to another, so the number of requests in flight equals the number of taps.

For logout, two quick calls give two chains. Each chain calls `users.logout()` and then `loginWithUuid` with its own UUID, so two guests are created, and `loginState` ends with whichever answer comes last. The session the app holds is probably the last one stored, which need not belong to the guest that `loginState` reports. With the new lines the first call sets `loggingOut`, the second returns at once, and there is one guest sign-in and one result.

For language, suppose the user picks "en" and then "de", and the answer for "de" arrives first. Today `events` receives "de" and then "en". Because it is a `BehaviorSubject`, a view that subscribes later gets "en", although `NetworkSettings.language` and the cached tag are both "de". The server may also have handled the requests in the wrong order and kept "en". With the new lines "en" is sent and "de" waits. When "en" is answered nothing is published, because its request number 1 no longer equals `languageRequest`, which is 2. Then "de" is sent, and `events` receives only "de".

The obvious smaller step is to dispose the previous language subscription when a new one starts. That silences the late answer on the screen, but it does not settle what the server keeps, since a request that has already left may still be handled after the newer one. Waiting for the earlier save to finish before sending the next one gives the order I want. Logout belongs in the same queue: otherwise a waiting language save could run between the end of the old session and the guest sign-in.

The queue is a `PublishSubject` of `Completable`, concatenated by a single subscription made in `init`. I use `Completable.concat` over a buffered `Flowable`, so no action is lost while another runs. `enqueue` wraps an action in `Completable.create` and passes it a `done` callback, which lets both actions keep their existing `subscribe` calls with a success and a failure handler. The action's own disposable goes to the emitter, so disposing the queue also disposes the running request. The file's opening comment has to say this, since the individual subscriptions no longer go into `disposables` directly.

An error must not end the queue. Both failure handlers publish their outcome, unless a newer language choice has outdated it, and then call `done`, so the concatenation only sees completions, and a failed language save does not block a logout behind it. The opposite risk is an action that never calls `done`, which would hold up everything after it. `setUserLang` probably always delivers a value or an error, but that has to be checked, because a source that completes without a value would stall the queue. The comment on `enqueue` states this obligation.

The order of steps in logout matters too. `loggingOut` is cleared in `doOnEvent`, before `loginState` is updated, so an observer that reacts to an error by calling `logout()` again is not ignored. I number the language requests rather than compare tags, because with "en", "de", "en" a tag comparison would treat the first "en" as current. Both fields are `@Volatile` because the callbacks may arrive on a different thread from the one that calls the view model.

There are some costs. Logout now waits for a running language save, so a slow server delays it until that request ends. Also, if a language choice waits behind another save, and the user then logs out and picks yet another language before its turn comes, the waiting choice is skipped and the old account keeps the earlier language. I accept both, since the alternative is overlapping requests against a session that is ending. The local part of `setLanguage` still happens immediately, before anything is queued. `SettingsFragment` obtains the view model through `ViewModelProvider` with `ViewModelFactory`, and neither the constructor nor the public subjects change, so that call keeps working.

Tests should control the repository answers by hand. One should call `logout()` twice and expect a single `loginWithUuid`, then fail a logout and check that a further call is accepted. Another should pick "en" and then "de", check that "de" is not sent before "en" is answered, and expect only "de" in `events`. A third language chosen while "en" is still running should show that "de" is never sent. The last should fail a language save with a logout waiting behind it and check that the logout still runs.

@@ -2,8 +2,9 @@
  * Carries out the logout and language-change settings actions and reports their outcomes on
  * BehaviorSubjects. loginState carries the guest sign-in that follows logout, events carries a
  * saved language tag and messages carries a failure. Because these are BehaviorSubjects, a view
- * that subscribes later still gets the latest value. Every subscription is kept in disposables and
- * cleared in onCleared.
+ * that subscribes later still gets the latest value. Both actions go through one queue and run one
+ * at a time, in the order they are asked for. The queue's subscription is kept in disposables;
+ * clearing it in onCleared also stops the action that is running.
  */
 package app.framework.common.ui.settings
 
@@ -34,10 +35,23 @@
     val events = io.reactivex.subjects.BehaviorSubject.create<Any>()
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** Takes each action to the queue; an action completes once its outcome has been handled. */
+    private val actions = io.reactivex.subjects.PublishSubject.create<io.reactivex.Completable>()
+
+    /** True from a logout call until its result is known; further calls are ignored meanwhile. */
+    @Volatile
+    private var loggingOut = false
+
+    /** Number of the newest setLanguage call; a save with a lower number is outdated. */
+    @Volatile
+    private var languageRequest = 0
+
 
     init {
         userRepository = systemLocalSource
         authRepository = authDataRepository
+        disposables.add(io.reactivex.Completable.concat(actions.toFlowable(io.reactivex.BackpressureStrategy.BUFFER))
+            .subscribe())
     }
 
 
@@ -45,16 +59,24 @@
         disposables.clear()
     }
 
-    /** Ends the session, then signs in as a new guest; loginState reports the guest or the error. */
+    /**
+     * Ends the session, then signs in as a new guest; loginState reports the guest or the error.
+     * Actions asked for earlier finish first, and a repeated call before the report is ignored.
+     */
     fun logout() {
+        if (loggingOut) return
+        loggingOut = true
         val users = RepositoryProvider.getUserRepository()
         // defer builds the guest login only after logout completes, so the timestamp and UUID are
         // taken at that moment. If logout fails, no guest login runs and the error reaches
         // loginState.
-        disposables.add(users.logout()
-            .andThen(io.reactivex.Single.defer { users.loginWithUuid(System.currentTimeMillis(), java.util.UUID.randomUUID().toString()) })
-            .subscribe({ loginState.onNext(UiState(UiStateKind.Success, LoginResult(it))) },
-                { loginState.onNext(UiState(UiStateKind.Error(it), null)) }))
+        enqueue { done ->
+            users.logout()
+                .andThen(io.reactivex.Single.defer { users.loginWithUuid(System.currentTimeMillis(), java.util.UUID.randomUUID().toString()) })
+                .doOnEvent { _, _ -> loggingOut = false }
+                .subscribe({ loginState.onNext(UiState(UiStateKind.Success, LoginResult(it))); done() },
+                    { loginState.onNext(UiState(UiStateKind.Error(it), null)); done() })
+        }
     }
 
     /** Saves the language here and on the server; the screens take it when they are made again. */
@@ -64,8 +86,28 @@
         RepositoryProvider.userLocale = java.util.Locale.forLanguageTag(tag)
         RepositoryProvider.store.cache.putString("system:lang", tag)
         com.elritix.common.network.NetworkSettings.language = tag
-        disposables.add(RepositoryProvider.getProfileRepository().setUserLang(tag)
-            .subscribe({ events.onNext(tag) }, { messages.onNext(kotlinx.coroutines.d0_2.R(it).desc) }))
+        // Only the newest choice is reported: an outdated save that is still waiting is skipped, and
+        // one that is already running ends silently.
+        val request = ++languageRequest
+        enqueue { done ->
+            if (request != languageRequest) {
+                done()
+                return@enqueue io.reactivex.disposables.Disposables.disposed()
+            }
+            RepositoryProvider.getProfileRepository().setUserLang(tag)
+                .subscribe({ if (request == languageRequest) events.onNext(tag); done() },
+                    { if (request == languageRequest) messages.onNext(kotlinx.coroutines.d0_2.R(it).desc); done() })
+        }
+    }
+
+    /**
+     * Runs start once every earlier action has ended. start must call done on success and on
+     * failure alike, after any report, or the actions behind it never run.
+     */
+    private fun enqueue(start: (done: () -> Unit) -> io.reactivex.disposables.Disposable) {
+        actions.onNext(io.reactivex.Completable.create { emitter ->
+            emitter.setDisposable(start { emitter.onComplete() })
+        })
     }
 
     /**
